A command definition knows its Java method's parameter key, return key and invocation opcode, but it cannot say what the call does to the operand stack. The only count on offer is the number of arguments. That is wrong as a stack measure once a long or double is passed, and it ignores both the object reference and the returned value.

Code generators should be able to ask a definition how many words its arguments take, how many the method leaves behind, and the net change of the whole invocation, including for static methods. Existing answers must stay as they are.

The definition already holds the three facts that decide how an invocation moves the operand stack: the parameter key, the return key and the opcode. Each is handed out raw, through a getter that simply returns the field. Anyone who wants to know what the call consumes and what it leaves has to interpret two descriptor strings and a bare opcode number on their own.

The tempting shortcut is getNumArguments(), documented as the number of parameters of the Java method. As a stack measure it is only right by luck. A long or a double is one parameter but takes two words, and the count says nothing about the object reference that an ordinary method call also pops. It says nothing about the result either.

The compiler adds up stackSize from what mapToJava returns for each argument, so the pushing side is covered there. What is missing is the counterpart for the invocation itself. That belongs in the definition, because the keys and the opcode live together here and every kind of command shares them.

I want three public questions: the size of the arguments, the size of the result, and the net change of the stack. The first two are useful alone, for instance when a generator has to discard an unwanted result with either a one-word or a two-word pop. The third combines them with the object reference, which is the part most easily forgotten.

Both sizes rest on the same rule, so I put it in one private helper that looks at the first character of a type descriptor: V is 0, J and D are 2, anything else is 1. An object type starts with L and an array starts with a bracket, so both fall to the default and count as a single reference. The result size is then just the helper applied to the first character of the return key.

The argument size needs a short walk over the parameter key. I start after the opening parenthesis, add the size for the character at hand, and then step past the whole type. For an array I skip all leading brackets first, and for a class name I skip to its semicolon. The order matters: the size has to be taken before the brackets are skipped, otherwise an array of doubles would count as two words instead of one.

An alternative is to walk vatArguments and ask each element for its type key. I reject that because the parameter key can also be set directly as a string, and FunctionDefinition does exactly that along with its own argument count. The key is what ends up in the method reference, so measuring the key gives the right answer for every kind of definition. Storing the sizes in fields when the keys are set is another option, but it adds state that has to follow three setters for the sake of a very short loop.

Take a parameter key of "(IJ)", a return key of "V" and the default opcode 182. Today the most a caller can get is the two strings, the opcode and an argument count, which is 2 for such a method. With the new methods the arguments measure 3 words, the result 0, and the net change is -4, because the object reference is popped as well. Nothing in the number 2 hints at that.

A second case is "(Ljava/lang/String;[D)" with return key "Z", the key that conditions set. The string and the array are one reference each, so the arguments measure 2 and the result 1. Under opcode 182 the net change is 1 minus 3, which is -2. If the method is static, no object reference is popped and the answer becomes -1. An empty "()" with "V" gives -1 for a virtual call and 0 for a static one.

Static calls need the opcode to be recognised, and the only opcode with a name today is the default, 182. I add a named constant for 184 next to it and make it protected, so that a subclass which picks the opcode can use the name rather than the number. Everything that is not static is treated as needing an object reference, which holds for the virtual, special and interface forms. The default opcode does not move, and the new methods only read, so the existing getters keep returning what they return now.

The new methods lean on the keys being proper descriptors, so the two setters that accept such strings should say so. One has a single-line comment and the string version of setjavaMethodParametersKey has none; both get a description of the expected form, including the parentheses around the parameters. I add no checks there, since that could turn away values that pass today. A key with a missing closing parenthesis or final semicolon makes the walk run off the end of the string and fail at once instead of looping. A definition whose return key has never been set cannot answer the result question either; action definitions probably always set one, but that still has to be checked.

A test should use a small concrete subclass that sets the keys and the opcode, and pin the values above. It should cover a long and a double as plain parameters, an array of each, a nested array such as "[[J", and a class name containing the letters J or D, since a careless scan would miscount that last one. It should also check result sizes for "V", "Z", "J" and an object type, and the one-word difference between a virtual and a static call with identical keys. Having the compiler use these numbers is a separate step that I leave alone here.

@@ -52,6 +52,12 @@
 	*/
 	private final static int JAVA_METHOD_INVOCATION_OPCODE_DEFAULT = 182;
 	
+	/**
+        Opcode constant (invokestatic) for commands whose corresponding method
+		is static. Such a method is invoked without an object reference.
+	*/
+	protected final static int JAVA_METHOD_INVOCATION_OPCODE_STATIC = 184;
+	
     /** Java method invocation opcode, invokevirtual by default */
 	private int javaMethodInvocationOpcode = JAVA_METHOD_INVOCATION_OPCODE_DEFAULT;
 	
@@ -82,7 +88,11 @@
 	    javaMethodContainerClass = name;
 	}
 
-    /** Sets the java method return key */
+    /**
+    	Sets the java method return key.
+    	@param key the return type in descriptor form, e.g. "V", "Z" or
+    	"Ljava/lang/String;"
+    */
 	protected void setjavaMethodReturnKey(String key) {
 	    javaMethodReturnKey = key;
 	}
@@ -102,6 +112,11 @@
 	}
 
 
+    /**
+    	Sets the parameter type key for the java method directly.
+    	@param key the parameter types in descriptor form, including the
+    	enclosing parentheses, e.g. "(IJ)"
+    */
 	protected void setjavaMethodParametersKey(String key) {
 	    javaMethodParametersKey = key;
 	}
@@ -144,6 +159,31 @@
 	    return javaMethodReturnKey;
 	}
 
+    /**
+        Returns the number of operand stack words that the corresponding
+        java method leaves behind: 0 for void, 2 for long and double,
+        1 for every other type. The return key must have been set.
+    */
+	public int getJavaMethodReturnSize() {
+	    return typeSize(getjavaMethodReturnKey().charAt(0));
+	}
+
+    /**
+        Returns the number of stack words taken by a type whose
+        descriptor starts with the given character.
+    */
+	private static int typeSize(char typeKey) {
+	    switch(typeKey) {
+	        case 'V':
+	            return 0;
+	        case 'J':
+	        case 'D':
+	            return 2;
+	        default:
+	            return 1;
+	    }
+	}
+
 
     /**
         Return string containing parameter type of the corresponding
@@ -152,6 +192,34 @@
 	*/
 	public String getjavaMethodParametersKey() {
 	    return javaMethodParametersKey;
+	}
+
+    /**
+        Returns the number of operand stack words that the arguments of the
+        corresponding java method take. This may differ from
+        {@link #getNumArguments()}, as a long or double takes two words.
+        The object reference of a non-static method is not included.
+    */
+	public int getJavaMethodParametersSize() {
+	    String key = getjavaMethodParametersKey();
+	    int size = 0;
+	    int pos = 1; // skip the opening parenthesis
+
+	    while(key.charAt(pos) != ')') {
+	        size += typeSize(key.charAt(pos));
+
+	        // an array is a single reference, whatever its element type
+	        while(key.charAt(pos) == '[')
+	            pos++;
+
+	        if(key.charAt(pos) == 'L')
+	            while(key.charAt(pos) != ';')
+	                pos++;
+
+	        pos++;
+	    }
+
+	    return size;
 	}
 
     /** Return number of parameter of the java method */
@@ -196,6 +264,21 @@
 	*/
 	public int getJavaMethodInvocationOpcode() {
 		return javaMethodInvocationOpcode;
+	}
+
+	/**
+		Returns by how many words the java method invocation changes the
+		height of the operand stack. The arguments and, unless the method is
+		static, the object reference are consumed; the result is left behind.
+		@return the change in words, negative if the stack shrinks
+	*/
+	public int getJavaMethodStackChange() {
+		int consumed = getJavaMethodParametersSize();
+
+		if(getJavaMethodInvocationOpcode() != JAVA_METHOD_INVOCATION_OPCODE_STATIC)
+			consumed++;
+
+		return getJavaMethodReturnSize() - consumed;
 	}
 
 	/**
